The city list in the config reply carries each shipping price only as raw text. Turning it into a number is left to every caller, and the model admits that a non-numeric value fails only there. Prices written with grouping separators such as "30.000", "30,000" or "30 000", or with a unit such as "30000 VND", either throw in a plain parse or come out wrong. The city entry should be able to give its shipping price as a whole amount without throwing, falling back to a caller-chosen value when no number is present. The raw text must stay available unchanged.

Today `City` declares `shipprice` as a `String` filled by Gson from the `shipprice` key, and `getShipprice()` hands that string back untouched. The comment on the field says it outright: the value is delivered as text, turning it into a number is the caller's job, and a non-numeric value fails only at that point. So the model knows the field is a price but offers nothing that treats it as one. Every place that needs an amount has to write its own parse.

That is a real weakness, not just an inconvenience, because the obvious parse is wrong for the way prices are usually written for this market. `Long.parseLong("30.000")` throws a `NumberFormatException`. `Double.parseDouble("30.000")` quietly returns 30.0, so a thirty-thousand shipping fee turns into thirty. `"30,000"` and `"30000 VND"` throw under both. The splash presenter loops over `getData().getCity()` and probably stores each row for later checkout use. Any screen that later reads the fee would inherit whichever failure its own parse has, and one malformed row could abort it.

The fix belongs on `City`, because the meaning of `shipprice` is this model's business. I want one method that reads the field as a whole amount and takes a fallback for when no number can be found. A fallback parameter is better than a fixed sentinel here. Some callers will want 0 so the order can go ahead, and others will want a negative value to notice a missing fee. The method never throws, which is the whole point.

I keep `shipprice` a `String` and leave `getShipprice()` and `setShipprice()` exactly as they are. Changing the field type to `long` would look tidier, but then Gson itself would throw on "30,000" while reading the whole reply. A single bad price would take down the entire config response, email and deep links included. It would also break every caller that calls `getShipprice()` and expects text. Reading lazily in an accessor keeps the wire format and the existing API untouched.

The parse rules have to settle one ambiguity: whether '.' or ',' is a thousands separator or a decimal point. I treat '.', ',' or a space as grouping only when exactly three ASCII digits follow it and the character after those three is not another digit (or the text ends). Any other separator ends the number, and whatever follows is ignored. So "30.000", "30,000" and "30 000" all give 30000. "25000.50" gives 25000, because the '.' is followed by only two digits and reading stops there. "1,234.56" gives 1234, and so does "1.234,56". "12.3456" gives 12, since the '.' is followed by four digits in a row. A trailing unit as in "30000 VND" stops at the space, because "VND" is not a digit group, which gives 30000. Because the fee is a whole amount, dropping a fractional part is the right outcome.

Reading starts after `trim()`, so surrounding blanks do not matter. A separator counts only once at least one digit has been read. A leading '.', ',' or space, and any leading sign or letter, therefore ends reading with nothing collected, and the fallback is returned. A negative shipping fee is not meaningful, so "-5000" gives the fallback rather than -5000 or 5000.

Overflow needs care, since `Long.parseLong` on the collected digits would throw past the range of a long. I cap the digit count at eighteen. Eighteen nines is still below the largest long, so any string of up to eighteen ASCII digits parses safely, and anything longer gives the fallback. Leading zeros count toward that limit. A silly value like nineteen digits starting with zeros falls back even though its value is small, and I accept that for such odd input.

I test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which `Long.parseLong` would then parse in ways the rest of the app probably does not expect. Keeping to ASCII matches how the server writes numbers.

The cap and the group size of three become `private static final` constants on `City`. Gson skips static fields by default, so they add no key to read or write, and the serialized shape of a city row stays exactly the same. I note that beside the constants so nobody later wonders whether they leak into JSON. The check for a three-digit group goes in a small private static helper. It keeps the main loop readable and has no reason to touch instance state.

Two comments become false or incomplete and need mending. The field comment on `shipprice` says conversion is left to the caller. That is no longer the only option, so it should say the text is kept as delivered and point at the new reader. The class header says City carries its values "all as strings", which stays true. I extend it to mention that the price can also be read as a whole amount, so the summary does not undersell the model.

Walking one value through both worlds: for shipprice "30.000", today a caller using `Long.parseLong(city.getShipprice())` gets an exception, and one using `Double.parseDouble` gets 30.0. With the new method, `getShippriceAmount(0)` reads '3' and '0', sees '.' followed by "000" and then the end of the text, skips it as grouping, reads the three zeros and returns 30000. For shipprice null, which happens when a row has no `shipprice` key, today's caller gets a `NullPointerException` or `NumberFormatException` depending on the parse. The new method returns the fallback straight away.

Nothing else in the class changes. `Data`, its deep-link fields, the `faebook_group_deeplink` key and the city list accessors keep their behaviour. `getData().getCity()` and `getEmailSupport()` return what they return now, so the splash presenter compiles and behaves as before. Switching callers over to the amount reader is a separate step for the screens that need it.

A unit test should pin down the table of inputs and outputs above. It should check "30000", "30.000", "30,000", "30 000" and "1 000 000" give the grouped values. It should check "25000.50", "1,234.56" and "1.234,56" truncate to the whole part, "12.3456" gives 12, and "30000 VND" gives 30000. It should check null, the empty string, blanks only, "abc", "-5000", ".500" and a nineteen-digit string all give the fallback. It should also check that two different fallbacks come back as passed, and that `getShipprice()` still returns the raw text unchanged after the amount has been read. A round trip through Gson should confirm the new constants add no keys to the JSON of a city.

@@ -2,7 +2,8 @@
  * Holds a reply with an int error code and a data object that Gson fills by reflection on the
  * private fields, so the getters and setters serve only app code. Data carries a list of City
  * entries, a support email, deep-link strings for several messaging apps and matching iTunes link
- * strings. City carries an id, name, slug, shipping price and province id, all as strings.
+ * strings. City carries an id, name, slug, shipping price and province id, all as strings; the
+ * shipping price can also be read as a whole amount that tolerates grouping separators.
  */
 package zallenex.nuskinvncrm.com.data.network.model;
 
@@ -161,6 +162,13 @@
 
     public static class City {
 
+        /**
+         * Static, so Gson neither reads nor writes them. Eighteen ASCII digits always fit in a
+         * long; a digit group after a separator is three digits long.
+         */
+        private static final int MAX_AMOUNT_DIGITS = 18;
+        private static final int GROUP_SIZE = 3;
+
         @SerializedName("id")
         private String id;
 
@@ -171,8 +179,8 @@
         private String slug;
 
         /**
-         * Delivered as text; turning it into a number is left to the caller, and a non-numeric
-         * value fails only at that point.
+         * Delivered as text and kept as text, so getShipprice() returns exactly what the reply
+         * held; getShippriceAmount(long) reads it as a whole amount without throwing.
          */
         @SerializedName("shipprice")
         private String shipprice;
@@ -216,6 +224,38 @@
             this.shipprice = shipprice;
         }
 
+        /**
+         * Reads shipprice as a whole amount, or returns fallback when it holds no usable number.
+         * Reading starts after surrounding blanks and stops at the first character that is neither
+         * an ASCII digit nor a grouping separator, so "30.000", "30,000" and "30 000" all give
+         * 30000, "25000.50" gives 25000 and "30000 VND" gives 30000. A '.', ',' or space counts
+         * as grouping only when exactly three digits follow it; any other separator ends the
+         * number. A value that is null, starts with a sign, separator or letter, or has more than
+         * eighteen digits gives fallback.
+         */
+        public long getShippriceAmount(long fallback) {
+            if (shipprice == null) {
+                return fallback;
+            }
+            String text = shipprice.trim();
+            StringBuilder digits = new StringBuilder();
+            int index = 0;
+            while (index < text.length()) {
+                char c = text.charAt(index);
+                boolean grouping = c == '.' || c == ',' || c == ' ';
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!grouping || digits.length() == 0 || !hasDigitGroupAfter(text, index)) {
+                    break;
+                }
+                index++;
+            }
+            if (digits.length() == 0 || digits.length() > MAX_AMOUNT_DIGITS) {
+                return fallback;
+            }
+            return Long.parseLong(digits.toString());
+        }
+
         public String getProvinceid() {
             return provinceid;
         }
@@ -224,6 +264,24 @@
             this.provinceid = provinceid;
         }
 
+        /**
+         * True when exactly GROUP_SIZE ASCII digits follow the separator at separatorIndex and
+         * are not themselves followed by another digit.
+         */
+        private static boolean hasDigitGroupAfter(String text, int separatorIndex) {
+            int end = separatorIndex + 1 + GROUP_SIZE;
+            if (end > text.length()) {
+                return false;
+            }
+            for (int i = separatorIndex + 1; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return end == text.length() || text.charAt(end) < '0' || text.charAt(end) > '9';
+        }
+
     }
 
 
